In the graffiti editor, undo and redo move only one step per press, so starting over after many strokes means tapping undo again and again. Holding the undo button should take back everything drawn in one go, and holding redo should bring back everything undone. A short tap must keep moving a single step, and undone strokes must stay available to redo.

The undo and redo buttons each have only a click listener. It calls drawView.undo() or drawView.redo() once and then updateUndoRedo(), which enables each icon according to whether drawnItems or undoneItems holds anything. Neither button reacts specially to being held: with no long-click listener, Android treats a hold followed by a release as an ordinary click. Clearing a drawing of a dozen strokes therefore takes a dozen presses, and so does getting it back.

I give both icons a long-click listener that runs the existing step as many times as there are items on the matching stack. The shorter route, emptying drawnItems directly, is wrong here: nothing would land on undoneItems, so the user could not recover from an accidental hold, and whatever the view does to its bitmap inside undo() would be skipped. Going through undo() and redo() keeps drawView in charge of both stacks. It also makes a confirmation dialog unnecessary, because holding the other button reverses the action.

The loop takes its count from the stack size before it starts instead of running until the stack is empty. I expect each undo() to move exactly one item across, but that belongs to drawView and still has to be checked. If a call ever left the stack unchanged, a loop waiting for emptiness would hang the main thread, while a counted one simply ends. Each step probably redraws the canvas, so a very long drawing may cost a noticeable moment; I accept that for now rather than reach into the view. updateUndoRedo() runs once after the loop, since only the final state of the icons matters.

Take five strokes drawn and nothing undone. Today, holding undo and letting go takes back one stroke, leaving four drawn and one to redo, with both icons enabled. With the new listeners the same gesture calls undo() five times, leaving none drawn and five to redo, so undo is disabled and redo is enabled. Holding redo then calls redo() five times and restores the drawing. A short tap on undo with five strokes still leaves four, because the click listeners keep their bodies.

The long-click listeners should return true; otherwise the release would also fire the click if the icon were still enabled, though after a full undo updateUndoRedo() has already disabled it. An empty stack needs no extra handling: updateUndoRedo() has already disabled that icon, a disabled view does not start a long press, and the loop would run zero times anyway. A test should pin down that a hold on undo with several items empties drawnItems and fills undoneItems with the same number, that a hold on redo restores them in their first order, that both icons' enabled states follow, and that a plain tap still moves exactly one item.

@@ -421,6 +421,27 @@
         binding.ivUndo.setEnabled(!drawView.drawnItems.empty());
         binding.ivRedo.setEnabled(!drawView.undoneItems.empty());
         updateExtraVisibility(false);
+    }
+
+    /**
+     * Takes back every drawn item, one undo step at a time, so that all of them can still be
+     * redone. The number of steps is fixed before the first one.
+     */
+    public final void undoAllStrokes() {
+        for (int remaining = drawView.drawnItems.size(); remaining > 0; remaining--) {
+            drawView.undo();
+        }
+        updateUndoRedo();
+    }
+
+    /**
+     * Brings back every undone item, one redo step at a time; the counterpart of undoAllStrokes.
+     */
+    public final void redoAllStrokes() {
+        for (int remaining = drawView.undoneItems.size(); remaining > 0; remaining--) {
+            drawView.redo();
+        }
+        updateUndoRedo();
     }
 
     /**
@@ -626,9 +647,19 @@
             drawView.undo();
             updateUndoRedo();
         });
+        // Holding undo or redo runs through the whole stack. Returning true consumes the press, so
+        // the click listener does not take a further step on release.
+        binding.ivUndo.setOnLongClickListener(v -> {
+            undoAllStrokes();
+            return true;
+        });
         binding.ivRedo.setOnClickListener(v -> {
             drawView.redo();
             updateUndoRedo();
+        });
+        binding.ivRedo.setOnLongClickListener(v -> {
+            redoAllStrokes();
+            return true;
         });
         binding.flProgressContainer.setOnClickListener(v -> {
         }); // 进度条容器（防止点击透出）
